Restoring a list's scroll position goes by row index only. If rows are inserted or removed between saving and restoring, for example after a refresh or sync, the list comes back on a different item. The position is also applied at once, so if the adapter has no rows yet because its data is still loading, the restore has nothing to act on.

The restore should return to the same item whenever the adapter has stable IDs. It should wait until rows exist before positioning the list. If the list has shrunk below the saved position, it should end on the last row.

Today the save side puts three things in a Bundle: the list's own instance state under `ARG_LIST_STATE`, the result of `getFirstVisiblePosition()` under `ARG_LIST_POSITION`, and the top of the first child view under `ARG_LIST_TOP`. The restore side hands the parcelable back to `onRestoreInstanceState` and then calls `setSelectionFromTop` with the two stored ints. Both values are purely positional. Nothing records which item sat at that position.

That is fine when the data is identical on both sides. The lists that use these helpers are a notes list and a targets list, though, and their contents are fetched and can change while the user is away. Take a notes list of 50 rows where the first visible row is position 20, holding the item with ID 812, scrolled 14 pixels up so `ARG_LIST_TOP` is -14. If three notes arrive above it before the restore, the present lines call `setSelectionFromTop(20, -14)`. Position 20 now holds the note that used to be at 17, so the user lands three items away from where they were.

The fix is to remember the item itself, not just its index. `ListAdapter` has `hasStableIds()`, and `AdapterView.getItemIdAtPosition` gives the ID at a position. When the adapter promises stable IDs, the save side can store the ID of the first visible row under a new key. The restore side can then scan the list for that ID and use the position where it now sits. In the example above the scan finds 812 at position 23, and the call becomes `setSelectionFromTop(23, -14)`. The pixel offset still belongs to that row, so it stays meaningful.

I considered relying only on the parcelable from `onSaveInstanceState`, because the platform keeps some row-ID information of its own there. But the explicit `setSelectionFromTop` that follows it overrides whatever that state decided, and it does so by index. So the choice has to be made at this level. Dropping the explicit call would throw away the pixel offset and change the behaviour every caller gets today.

Headers and footers need care. `getFirstVisiblePosition()` counts header rows, and a header is not an adapter item with a meaningful ID. I only store an ID when the position lies between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. The search uses the same bounds, so a header can never be mistaken for a data row. Adapters without stable IDs store no ID at all, and the restore path sees no key and uses the stored index as before. The same holds for bundles saved before this change, because I test with `containsKey` and not a sentinel value.

If the ID was stored but the item is gone, for example because that note was deleted, I fall back to the stored index and offset. That is the current behaviour, and it keeps the user near where they were, which is the least surprising choice.

The second weakness is the shrinking list. Suppose the stored position is 40 with top -8 and only 12 rows remain. The present lines ask for row 40, which no longer exists. I clamp to `getCount() - 1` when the list has rows and the position is at or beyond the count. In that case I also reset the offset to 0, since the stored offset described a different row. For that example the new call is `setSelectionFromTop(11, 0)`. The clamp runs after the ID lookup, so a found ID is always in range and the clamp only catches the fallback index.

The third weakness is timing. The notes list probably stores and restores around its own lifecycle, and its data probably arrives asynchronously. When the restore runs against an adapter that is set but still empty, there is nothing to position, and the call probably has no lasting effect once rows appear. So when `getAdapter()` returns a non-null adapter that `isEmpty()`, I register a `DataSetObserver` instead of applying the position straight away. On the first `onChanged` where the adapter is no longer empty, the observer unregisters itself and applies the position. `onInvalidated` also unregisters it, so an adapter that is torn down does not keep the observer. A null adapter keeps the old immediate call, which is what happens today.

The observer does not apply the position directly inside `onChanged`. The list's own observer on the same adapter is what updates the list's item count, and I do not want to depend on the order in which observers are notified. If mine runs first, `getCount()` would still report the old, empty count, and both the ID scan and the clamp would see nothing. Posting a `Runnable` to the list defers the work until the current notification has finished, and by then the list has taken in the new data. The runnable also checks that `getAdapter()` still returns the same adapter, so a list that was given a new adapter in the meantime is not moved based on stale state.

Unregistering from within `onChanged` is, as far as I know, safe with the platform's `DataSetObservable`, which notifies its observers from the end of its list backwards. If an adapter never receives data, the observer stays registered until the adapter is invalidated. The observer holds the list and the bundle, so they stay reachable for as long as the adapter is. I accept that because the adapter already holds the list through the list's own observer.

To keep the two paths identical, the positioning logic moves into a private helper that reads the stored position and offset, prefers the ID when present and found, clamps, and calls `setSelectionFromTop`. A second private helper does the ID search and returns `AdapterView.INVALID_POSITION` when the adapter is missing, lacks stable IDs, or does not contain the item. These need new imports for `DataSetObserver`, `AdapterView` and `ListAdapter`. The public signatures of `storeListState` and `restoreListState` stay as they are. Null list or bundle still leaves the list untouched, and a null list still yields a null bundle from the save side, so the existing call sites compile and behave as before when data is unchanged.

The new bundle key is only an extra `long` in a Bundle that these helpers write and read themselves. It is kept in memory or in saved instance state, not anything a server reads. Older saved bundles simply lack it. I update both Javadoc comments and the inline comment about restoring, because the restore is no longer "applied on top of it" unconditionally at that moment.

A test should pin down several cases. A list with stable IDs where rows are inserted above the saved row restores to the shifted position with the same offset. A list whose saved row was removed falls back to the stored index. A list that shrank below the stored index ends on its last row with offset 0. A header row at the top stores no ID. An adapter without stable IDs behaves exactly like the current code. Finally, a restore against an empty adapter does nothing until `notifyDataSetChanged` delivers rows, and then positions the list once, without reacting to later changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,12 +11,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
 
 public class ViewUtils {
+
+    private static final String ARG_LIST_ITEM_ID = "ViewUtils.listItemId";
 
     private static final String ARG_LIST_POSITION = "ViewUtils.listPosition";
 
@@ -115,6 +120,11 @@
     /**
      * Restores a List position based on a state stored by
      * {@link #storeListState(ListView)}
+     * <p/>
+     * When the state holds the stable ID of the first visible row, the list
+     * returns to that row even if rows were added or removed in the meantime.
+     * When the list has an adapter without rows yet, the position is applied
+     * once the adapter first reports data.
      */
     public static void restoreListState(final ListView listView,
                                         final Bundle bundle) {
@@ -126,11 +136,37 @@
             Parcelable parcelable = bundle
                     .getParcelable(ARG_LIST_STATE);
             // Saved state is restored first. The first visible row and its pixel offset are then
-            // applied on top of it.
+            // applied on top of it, straight away or once the adapter has rows.
             listView.onRestoreInstanceState(parcelable);
-            listView.setSelectionFromTop(
-                    bundle.getInt(ARG_LIST_POSITION),
-                    bundle.getInt(ARG_LIST_TOP));
+
+            final ListAdapter adapter = listView.getAdapter();
+            if (adapter != null && adapter.isEmpty()) {
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (adapter.isEmpty()) {
+                            return;
+                        }
+                        adapter.unregisterDataSetObserver(this);
+                        // Let the list take in the new rows before positioning it.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listView.getAdapter() == adapter) {
+                                    applyListPosition(listView, bundle);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        adapter.unregisterDataSetObserver(this);
+                    }
+                });
+            } else {
+                applyListPosition(listView, bundle);
+            }
         }
     }
 
@@ -150,7 +186,8 @@
     }
 
     /**
-     * saves a List position state in a Bundle
+     * saves a List position state in a Bundle, including the stable ID of the
+     * first visible row when the adapter provides stable IDs
      */
     public static Bundle storeListState(final ListView listView) {
 
@@ -161,8 +198,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_LIST_STATE,
                 listView.onSaveInstanceState());
-        bundle.putInt(ARG_LIST_POSITION,
-                listView.getFirstVisiblePosition());
+        int position = listView.getFirstVisiblePosition();
+        bundle.putInt(ARG_LIST_POSITION, position);
+
+        // Stable ID of the first visible row, so restoring can find the row again after rows were
+        // added or removed. Header and footer rows and adapters without stable IDs store none.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.hasStableIds()
+                && position >= listView.getHeaderViewsCount()
+                && position < listView.getCount() - listView.getFooterViewsCount()) {
+            bundle.putLong(ARG_LIST_ITEM_ID, listView.getItemIdAtPosition(position));
+        }
 
         // Pixel offset of the first visible row, so scrolling resumes mid-row. An empty list
         // stores 0.
@@ -173,4 +219,60 @@
         return bundle;
     }
 
+    /**
+     * Moves the list to the first visible row and offset stored by
+     * {@link #storeListState(ListView)}, preferring the row's stable ID over
+     * its old position.
+     */
+    private static void applyListPosition(final ListView listView,
+                                          final Bundle bundle) {
+
+        int position = bundle.getInt(ARG_LIST_POSITION);
+        int top = bundle.getInt(ARG_LIST_TOP);
+
+        // Follow the row itself when its ID was stored and it is still in the list. Otherwise the
+        // stored position is used as before.
+        if (bundle.containsKey(ARG_LIST_ITEM_ID)) {
+            int found = findPositionForItemId(listView,
+                    bundle.getLong(ARG_LIST_ITEM_ID));
+            if (found != AdapterView.INVALID_POSITION) {
+                position = found;
+            }
+        }
+
+        // A list that shrank below the stored position ends at its last row, aligned to the top.
+        int count = listView.getCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Finds the list position of the adapter item with the given stable ID,
+     * skipping header and footer rows
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if the
+     * adapter has no stable IDs or does not hold the item
+     */
+    private static int findPositionForItemId(final ListView listView,
+                                             final long itemId) {
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int first = listView.getHeaderViewsCount();
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            if (listView.getItemIdAtPosition(position) == itemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
